The per-defect total records in the cross listing of pelt defects come after the detail records in arbitrary order, so the most common defects do not stand out. List those totals from the highest pelt count to the lowest, with a predictable order for ties. Detail records must keep their order.

The cross list is built in two passes: every detail record is copied in input order, then the totalizers returned by buildRegistrosTotalizadores are appended. They arrive built from hashTotaisPor, a HashMap, and the comment there admits they have no set order among themselves. Whoever reads the totals wants to know which defects weigh most, and the list gives no help with that. The sequence can even shift when the set of defect codes changes.

I sort listaTotalizadores just before it is appended. Swapping the HashMap for a TreeMap would give a stable order, but by defect code, which says nothing about weight, and a TreeMap with natural ordering rejects a null key that a HashMap accepts. Sorting the finished cross list would disturb the detail records. Sorting only the totalizers keeps the change where the order matters. I use an anonymous Comparator with Collections.sort, since the explicit generic arguments here suggest an older Java level.

Quantities are compared with Double.compare, arguments reversed for descending order. Equal quantities fall back to the defect code, so ties do not depend on hashing. A record without a defect code could reach this point, so the codes go through String.valueOf, which places it as the text "null" instead of failing. Take totals of A with 30 pelts, B with 90 and C with 30. Today they follow the map's iteration, probably A, B, C; with the sort they are always B, A, C. With a single defect nothing moves.

ResultadoComprasService consumes this list in two places, and neither can have relied on the old totalizer order, because there was none. Whether the printed report applies its own ordering on top still has to be checked. A test should pin the descending order, the tie on code, a null code among tied totals, and detail records staying first in their input order.

@@ -7,6 +7,8 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,9 +82,20 @@
         for(InformacaoDefeitosRepView idr : infosFormatoRep) {
             listCrossRecords.add(new InformacaoDefeitoCrossView(idr));
         }
-        // Totalizer rows are appended after all detail rows, and they come out in no set order
-        // among themselves.
+        // Totalizer rows are appended after all detail rows, from the defect with the most pelts
+        // to the one with the fewest. Ties are ordered by defect code.
         List<InformacaoDefeitosRepView> listaTotalizadores = buildRegistrosTotalizadores(hashTotaisPor);
+        Collections.sort(listaTotalizadores, new Comparator<InformacaoDefeitosRepView>() {
+            @Override
+            public int compare(InformacaoDefeitosRepView a, InformacaoDefeitosRepView b) {
+                int porQuantidade = Double.compare(b.getQtPeles(), a.getQtPeles());
+                if(porQuantidade != 0) {
+                    return porQuantidade;
+                }
+                // The defect code may be null, so it is compared through String.valueOf.
+                return String.valueOf(a.getCdDefeito()).compareTo(String.valueOf(b.getCdDefeito()));
+            }
+        });
         for(InformacaoDefeitosRepView totalizador : listaTotalizadores) {
             listCrossRecords.add(new InformacaoDefeitoCrossView(totalizador));
         }
